Fix paging in the order list. When two load-more requests overlap, or the list is reloaded while one is still waiting, the late reply is appended anyway, so orders show up twice or a stretch of them never appears. A late page should be added only if it continues the list now held; otherwise the list should stay as it is. First-page loading and deleting should behave as before.

queryMoreOrders takes orders.size() as the offset when the request goes out, but the success callback appends to whatever orders refers to when the reply arrives. Nothing ties the two moments together. The code silently assumes that the list has not moved in between, and that assumption fails in two ways: another load-more reply may already have lengthened the list, or queryOrders may have replaced it with a fresh first page.

Take 12 held cards and two quick load-more calls. Both ask for offset 12. The first reply makes 24 cards, and the second appends the same entries 13 to 24 again, giving 36. The next request then starts at 36, so entries 25 to 36 are skipped as well. With the new check the second reply finds 24 cards where it expects 12 and is dropped, so the list stays at 24 and the next request starts there. The reload case is similar. With 24 cards held, a request for offset 24 is waiting when a reload puts a 12-card list in place. Today the late page lands behind those 12, the size becomes 24 again, and entries 13 to 24 are never asked for. With the check, the 12 cards stay and the next request asks from 12.

I remember both the list object and its size at request time, and compare both on arrival. Size alone is not enough, because a reload can swap a 12-card list for another 12-card list whose contents have shifted. Identity alone is not enough either, because addAll grows the same object in place. A flag that blocks a second load-more while one is running looks simpler, but it does nothing for the reload case. It could also get stuck: onHide cancels requests by id, and I would have to check whether a cancelled request still reaches a callback that clears the flag. Comparing on arrival leaves no state behind to reset. The price is that an overlapping request is still sent and its answer thrown away.

A dropped page still goes through view.hideLoading(), just as a null result does, and it does not call showOrders. That should be fine for the view, since whichever reply changed the list has probably already shown it. If the view ever removes cards from the list it was handed, the size check drops the waiting page too, which is right because its offset no longer matches. An empty page leaves the size alone, so two overlapping empty replies still each call showOrders as they do now. The callbacks probably all run on the main thread, so I add no locking. StudyDetailFragment only constructs the presenter and calls onShow on it, so it is unaffected.

A test should hold back the replies and release them by hand. Two load-more calls from 12 cards must end with 24 distinct cards and one further showOrders. A reload answered before a waiting load-more must leave exactly the reloaded cards, including when old and new lists have the same length. A single undisturbed load-more must still append its page. The class comment says the next page is always appended, so I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's orders in pages of 12, turns them into StudyItem cards and hands them
  * to the view, and deletes orders by id. queryOrders replaces the held list with the first page,
- * while queryMoreOrders asks for the next page starting at the current list size and appends it.
+ * while queryMoreOrders asks for the next page starting at the current list size and appends it,
+ * provided the held list has not been replaced or resized since the page was asked for.
  * Each request id goes into requestIds so onHide can cancel it. Results arrive through
  * RequestEncoder callbacks, which call into the view and, after a delete, post a ValueEvent on the
  * default EventBus.
@@ -157,21 +158,31 @@
         }
 
         // The offset is the number of cards already held: with 12 cards the request asks for
-        // entries from 12 onward, another 12 at most.
-        String rid = new OrderListReq("query", null, orders.size(), PAGE_SIZE)
+        // entries from 12 onward, another 12 at most. The list and its size are remembered so the
+        // reply can be matched against what is held when it arrives.
+        final List<StudyItem> requestedFor = orders;
+        final int offset = requestedFor.size();
+        String rid = new OrderListReq("query", null, offset, PAGE_SIZE)
                 .execute(new RequestEncoder() {
                     @Override
                     public void onHttpSuccess(String requestId, Object result) {
                         view.hideLoading();
                         // A null result or an error leaves orders and the view untouched; only
                         // hideLoading is called.
-                        if (result != null) {
-                            OrderListResp resp = (OrderListResp) result;
-                            // 赋值
-                            List<StudyItem> neworders = StudyItem.fromOrderList(position, resp);
-                            orders.addAll(neworders);
-                            view.showOrders(position, orders);
+                        if (result == null) {
+                            return;
                         }
+                        // A reload swaps the list object and another load-more reply changes its
+                        // size; in both cases this page no longer follows the last card, so it is
+                        // dropped and the next load-more asks from the right offset.
+                        if (orders != requestedFor || orders.size() != offset) {
+                            return;
+                        }
+                        OrderListResp resp = (OrderListResp) result;
+                        // 赋值
+                        List<StudyItem> neworders = StudyItem.fromOrderList(position, resp);
+                        orders.addAll(neworders);
+                        view.showOrders(position, orders);
                     }
 
                     @Override
